The claim form's refusal test rewrites every text field before each bad value, though only one or two differ, and it never proves that the ID number is checked before the mobile. It should do only the field writes each case needs and pin that order.

The refusal test calls fill three times, and fill sets every text field of the form. Between the first and second case only the ID number and the mobile differ, and between the second and third only the mobile and the description. The rest is repeated work on live views. I expect the saving to be modest, since opening the form probably costs more, but this is the repeated step inside the test and it is easy to avoid.

The refilling also hides a gap. The comment says the ID number is checked first, yet the case below it pairs the bad ID "1101-01" with the good mobile "13800138000". If validateForm looked at the mobile first, that input would still give 证件号码不符合规则, so the order is claimed and not tested. Changing one field at a time on a form filled once fixes both: after the first refusal I set the mobile to "12345" and leave the ID bad, then correct only the ID. With "1101-01" and "12345" together, a form that checks the ID first shows the ID message, while one that checks the mobile first would show 移动电话不符合规则 and fail the test.

The new case expects the same text as the one before it, so a leftover toast could satisfy it even if the second call showed nothing. I therefore clear the recorded toasts before that call. The later cases expect different texts and need no clearing. The existing case of a bad ID with a good mobile stays, as do the mobile and description checks. The mobile is good again before the 301-character description goes in, so I claim nothing about the order of those two.

This relies on validateForm leaving the field contents alone, which is probably so for a check but should be confirmed by running the test. I leave fill itself untouched, because InsuranceClaimTest also calls it with an ID number and a mobile. The opening comment needs to describe the single fill.

@@ -2,8 +2,8 @@
  * Tests the online claim form opened as module 8103. fill sets every text field for policy
  * 1000000001, with the ID number and mobile given by each test. reportIsSubmitted picks the second
  * option in two spinners, submits, and checks the server's acknowledgement and the codes the form
- * keeps. badFieldsAreRefusedInScreenOrder calls validateForm directly and reads the toast after
- * each bad field.
+ * keeps. badFieldsAreRefusedInScreenOrder fills the form once, then changes only the field each
+ * case needs, calls validateForm directly and reads the toast after each bad field.
  */
 package com.jalmetec.nci.components.wsba_netreport;
 
@@ -61,13 +61,20 @@
     public void badFieldsAreRefusedInScreenOrder() {
         NetReportActivity form = ChangeFlow.open(ChangeFlow.loggedIn(), "8103", null, NetReportActivity.class);
         fill(form, "1101-01", "13800138000");
-        // The ID number is checked first: with a good mobile the ID's own message shows.
+        // A bad ID number with a good mobile shows the ID's own message.
         assertEquals(false, form.validateForm());
         assertEquals("证件号码不符合规则", ShadowToast.getTextOfLatestToast());
-        fill(form, "110101198506150011", "12345");
+        // The ID number is checked first: with the mobile bad too, the ID's message still shows.
+        // The reset drops the toast above, so the one read here comes from this call.
+        ShadowToast.reset();
+        form.mobileNoTv.setText("12345");
+        assertEquals(false, form.validateForm());
+        assertEquals("证件号码不符合规则", ShadowToast.getTextOfLatestToast());
+        // Correcting only the ID number leaves the mobile to be refused.
+        form.idcard.setText("110101198506150011");
         assertEquals(false, form.validateForm());
         assertEquals("移动电话不符合规则", ShadowToast.getTextOfLatestToast());
-        fill(form, "110101198506150011", "13800138000");
+        form.mobileNoTv.setText("13800138000");
         // 301 copies of one character, one over the 300 limit: the char array starts as zeros and
         // each is replaced.
         form.descriptionTv.setText(new String(new char[301]).replace('\0', '伤'));
